A series that is not of chart type 14 is turned on its side and stacks its segments vertically, and its stacked height is always capped at three quarters of the plot width. When it is shorter, the spare width is always worked out from that same fixed proportion. Layouts that need a flatter or a taller stacked series cannot get one without editing the arithmetic. The cap should be an optional ratio chosen when the layout is created, with three quarters kept as the default. A bad ratio should be rejected, and existing construction should behave exactly as it does today.

Today adjustOriginForDepth does two things for a series other than type 14. It multiplies yStep by getSegmentCount to get the stacked height, and it compares that height with (float) 3 * getPlotWidth() / 4. When the height is over the limit, yStep is recomputed so the stack fills exactly that limit. bottom is then clamped with max or min depending on firstAxis.getEffectivePosition(), and top is set to the bounds height minus bottom. Otherwise the margin is (getPlotWidth() - dSeriesHeight * 4 / 3) / 2, and it is added to both left and right.

The two constants belong together. The 4/3 in the margin is the inverse of the 3/4 in the limit. The margin step turns the stacked height back into the width it stands for at that proportion, and half of the leftover width goes to each side. Because the proportion is written out three times as literals, nobody can tune it, and anyone changing one by hand has to remember to change the others to match. That is the gap I want to close: the ratio is a layout choice, not a law, and it should be settable in one place.

I will give the class a package-level constant DEFAULT_MAX_STACKED_HEIGHT_RATIO of 0.75f and a final field holding the chosen ratio. A second constructor takes the ratio as an extra float. The existing constructor keeps its exact signature and delegates to it with the default. PlotAreaLayout builds the layout through the five-argument constructor, so that call keeps compiling and keeps the three-quarters behaviour. Inside adjustOriginForDepth, both the limit and the margin read one local, dRatio. The limit becomes dRatio * getPlotWidth(), and the occupied width becomes dSeriesHeight / dRatio. One value now drives both, and they cannot drift apart.

I could have put the ratio on a setter instead. Whether the base PerspectiveAxisLayout runs its layout hooks inside its own constructor still has to be checked. The constructor declares throws Exception, which hints that some work happens there. If it does, a setter called afterwards would come too late. A constructor argument at least puts the value in place as soon as the object exists. I also considered overridable hook methods, but the class is final and its overrides are final, so a hook would have no one to override it.

The same construction-order question shapes the getter. Java assigns subclass fields only after super(...) returns. If the base constructor calls adjustOriginForDepth before that, the final field still reads 0. So getMaxStackedHeightRatio returns the field only when it is above zero and otherwise falls back to the default. In the worst case an early pass then behaves exactly as today rather than working with a limit of zero. Validation happens in a small static checker that runs after super. It rejects NaN, because !(ratio > 0) catches it, and also zero, negative values and infinity, each with an IllegalArgumentException that names the bad value. A zero ratio would make the limit zero and cut any positive stacked height to nothing. An infinite one would make the margin equal to half the plot width regardless of the series. Neither means anything useful.

I also want the default path to give bit-for-bit the same floats as before. Take the limit first. The old code computes 3 * w, rounds once, then divides by 4, which is exact for normal floats. The new code multiplies w by 0.75f, which is exactly representable, and rounds once. Both are the correctly rounded value of three quarters of w, so they agree. For the margin, the old dSeriesHeight * 4 is exact and the division by 3 rounds once. The new dSeriesHeight / 0.75f is also a single rounding of the same exact quotient, four thirds of the height. So existing charts do not move by even one ulp.

A worked example helps. Say yStep is 50, there are four segments, and getPlotWidth() is 400. The stacked height is 200. Today the limit is 300, so the else branch runs with a margin of (400 - 266.67) / 2, about 66.67 on each side. That is exactly what the default ratio gives as well. With a ratio of 0.5, the limit becomes 200. The strict greater-than test fails, so the else branch runs again, but now the occupied width is 200 / 0.5 = 400 and the margin is 0. The series then spans the full plot width.

With a ratio of 0.4 and the same inputs, the limit is 160 and 200 exceeds it. yStep becomes 160 / 4 = 40, bottom is clamped against half of the bounds height minus 160, and top mirrors it. The max-or-min choice on firstAxis.getEffectivePosition() is left exactly as it is; only the limit feeding it changes. A ratio above one is accepted. It simply lets the stacked series grow taller than the plot is wide before clamping starts, which is a legitimate if unusual choice, so I do not cap it.

The type-14 path is untouched. updateScale still calls applyScale with the per-point width and, without auto layout, shifts top and bottom by computeLabelShift. computeLabelShift keeps its 0.42 threshold and its static signature, which PlotAreaLayout depends on for shrinking pie bounds. The new ratio has nothing to do with that threshold, and mixing the two into one option would change pie output that nobody asked to change. The constructor Javadoc says a type-14 series ignores the ratio.

Edge cases stay where they were. getSegmentCount is the point count minus one, so a series with a single point still yields a zero segment count. It hits the same division that updateScale already performs, and the ratio does not make that better or worse. A very small ratio, such as 0.01, is valid. It squeezes the stack to a hundredth of the width and clamps hard, which is what the caller asked for.

The file header and the comment in adjustOriginForDepth both say three quarters as a fixed fact, so I will reword them to say the stacked height is held to a fraction of the plot width, three quarters by default. I will also add a short note on the margin line explaining that the occupied width is the height divided by the ratio. That explanation replaces what the 4/3 literal used to imply.

A test should pin down a few things. First, the five-argument constructor and the six-argument one given 0.75f produce identical left, right, top, bottom and yStep values for a sample series. Second, with 0.5f and the numbers above, the margin comes out at 0. Third, with 0.4f, yStep is cut to 40. Finally, the constructor throws IllegalArgumentException for 0, a negative value, NaN and positive infinity.

@@ -2,18 +2,41 @@
  * Tunes the perspective axis layout for a series of chart type 14 and for every other series. A
  * type-14 series gets a horizontal scale per point and, without auto layout, a vertical shift from
  * computeLabelShift. Any other series is turned 90 degrees and stacks its segments vertically. Its
- * stacked height is held to three quarters of the plot width, and when it is shorter half the
- * spare width is added to both left and right.
+ * stacked height is held to a fraction of the plot width, three quarters unless the caller passes
+ * another ratio, and when it is shorter half the spare width is added to both left and right.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.EmfPlusPoint;
 
 final class PieSeriesLayout2 extends PerspectiveAxisLayout {
+    /**
+     * Fraction of the plot width that the stacked height of a series other than type 14 may reach
+     * when no other ratio is given.
+     */
+    static final float DEFAULT_MAX_STACKED_HEIGHT_RATIO = 0.75f;
+
+    private final float maxStackedHeightRatio;
+
     PieSeriesLayout2(ChartTitle chartSpace, TripleValueProvider series,
             RenderContext5 docLayout, EmfPlusPoint chartArea,
             boolean graphicFrame) throws Exception {
+        this(chartSpace, series, docLayout, chartArea, graphicFrame,
+                DEFAULT_MAX_STACKED_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the other constructor, but holds the stacked height of a series other than type 14 to
+     * maxStackedHeightRatio times the plot width instead of three quarters. The ratio must be a
+     * positive finite number; a type-14 series ignores it.
+     */
+    PieSeriesLayout2(ChartTitle chartSpace, TripleValueProvider series,
+            RenderContext5 docLayout, EmfPlusPoint chartArea,
+            boolean graphicFrame, float maxStackedHeightRatio)
+            throws Exception {
         super(chartSpace, series, docLayout, chartArea, graphicFrame);
+        this.maxStackedHeightRatio = checkStackedHeightRatio(
+                maxStackedHeightRatio);
     }
 
     /**
@@ -52,13 +75,13 @@
     protected final void adjustOriginForDepth() throws Exception {
         super.adjustOriginForDepth();
         if (!isPieSeries()) {
-            // When the total series height exceeds three quarters of the plot width, yStep is cut
-            // to fit and bottom is clamped toward the centred position, by max or min depending on
-            // the first axis's effective position.
+            // When the total series height exceeds the allowed fraction of the plot width (three
+            // quarters by default), yStep is cut to fit and bottom is clamped toward the centred
+            // position, by max or min depending on the first axis's effective position.
+            float dRatio = getMaxStackedHeightRatio();
             float dSeriesHeight = this.yStep * getSegmentCount();
-            if (dSeriesHeight > (float) 3 * getPlotWidth() / 4) {
-                float dHorzProjPlotHeight = (float) 3 * getPlotWidth()
-                        / 4;
+            if (dSeriesHeight > dRatio * getPlotWidth()) {
+                float dHorzProjPlotHeight = dRatio * getPlotWidth();
                 this.yStep = dHorzProjPlotHeight / getSegmentCount();
                 this.bottom = firstAxis.getEffectivePosition() == 0
                         ? Math.max(this.bottom,
@@ -70,8 +93,10 @@
                 this.top = getBounds().getHeight()
                         - this.bottom;
             } else {
+                // The width the series occupies is its height divided by the ratio; half of
+                // what is left goes to each side.
                 float dPlotMargin = (getPlotWidth()
-                        - (dSeriesHeight * (float) 4 / 3)) / 2;
+                        - (dSeriesHeight / dRatio)) / 2;
                 this.left += dPlotMargin;
                 this.right += dPlotMargin;
             }
@@ -100,6 +125,25 @@
         return true;
     }
 
+    /**
+     * Returns the fraction of the plot width that the stacked height of a series other than type
+     * 14 may reach. Falls back to the default while the field is still unset, which happens if the
+     * base class lays out before this class's constructor has finished.
+     */
+    final float getMaxStackedHeightRatio() {
+        return this.maxStackedHeightRatio > 0 ? this.maxStackedHeightRatio
+                : DEFAULT_MAX_STACKED_HEIGHT_RATIO;
+    }
+
+    private static float checkStackedHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "maxStackedHeightRatio must be a positive finite number: "
+                            + ratio);
+        }
+        return ratio;
+    }
+
     private boolean isPieSeries() {
         if (this.series
                 .getChartType() == 14) {
